The dashed-arc wallpaper works out its whole layout once, from the width and height handed to it at creation: the arc centre, the arc radii, the stroke widths and the dot spacing. If the view is later laid out at another size, for example after rotation, in split screen or when a launcher resizes it, the arcs stay where they were. The centre can then fall off the visible area and the dots keep the old spacing. The wallpaper should follow the size it is actually drawn at and keep animating smoothly. Creating it with a given size must still look exactly as it does today.

Today the constructor does all the size-dependent work inline. It derives centerX as width / 2, centerY as height * 2 / 3, a step defLength of width / 10 and a stroke width arcLength of width / 80. It sets dashUnit to centerY, gives primaryPaint and secondaryPaint a stroke of arcLength and thinPaint a stroke of width / 160. Then five almost identical loops push half-circle arcs into upperArcs and lowerArcs. Nothing recomputes any of this later. The view draws whatever was built for the constructor arguments, whatever size it ends up with.

The width and height arrive as constructor parameters, and the factory simply forwards what it was given. Nothing ties those numbers to the size the view is finally laid out at. Take a 1080×1920 construction that is then laid out at 1920×1080. The geometry keeps centerX 540 and centerY 1280, so the focal point lies 200 px below the bottom edge of a 1080 px tall view. Every bottom half-circle in lowerArcs then falls outside the view, and the top arcs crowd the left half of a screen that is now 1920 wide. The dot gap, dashUnit / 2, stays at 640 px, which was tuned to the old height.

For the same 1920×1080 layout the correct geometry would be centerX 960 and centerY 720. The step would be 1920 / 10 = 192, the dashed strokes 1920 / 80 = 24 px, the thin stroke 12 px, and dashUnit 720, so the dots sit 360 px apart. I want exactly these values to be used once the view knows its real size.

The fix is to move everything that depends on size out of the constructor into one private method that takes a width and a height. It recomputes the centre, the step sizes, the stroke widths of the three dashed paints and dashUnit, and it resets and refills both paths. The constructor calls it once with its arguments, so a wallpaper that is never resized draws exactly what it draws today. I also override onSizeChanged and call the same method with the new size. The class overrides onDraw and calls super.onDraw, so WallpaperBase is almost certainly a View, and onSizeChanged is the natural hook for this. I still want to confirm that WallpaperBase does not already override it in some way that matters.

The five repeated loops are the awkward part, and rebuilding makes them worse to keep around. The loop counter and the running arcDist hide a very simple shape. I traced each one. Blocks one to three add a top half-circle of radius d centred d to the right of centre. Next comes a bottom half-circle of radius 2d centred on the centre, and then a top half-circle of radius 4d centred 2d to the right. Blocks four and five skip the first arc. Block five puts its bottom half-circle into upperArcs rather than lowerArcs. The arcDist increments after the last arc of each loop never feed another arc.

So I replace the loops with a helper that adds one family of arcs for a step d. It takes a flag for the small leading top arc and a parameter for the path that receives the bottom arc. A second small helper sets arcBounds for a given centre and radius and calls addArc with a 180 degree sweep, from a start angle of 180 for a top half or 0 for a bottom half. The old comments about which start angle traces which half move to these helpers, since they are still true there.

I considered keeping the loops and just wrapping them in a method. That removes nothing and leaves five near copies that must stay in step whenever a radius changes, which is the duplication I am fixing anyway.

Order inside each path matters, because each addArc starts its own contour and the dash pattern runs along each contour. The helper adds arcs in the same sequence the loops did: the optional small top arc, then the bottom arc, then the large top arc. The families are added in the same order, d = width/10, /6, /4, /3 and /3 + /10. So upperArcs and lowerArcs hold the same contours in the same order as before. The coordinates are also computed with the same int arithmetic before they become floats in arcBounds.set. The original step was Math.round(width / 10). That is an int division fed through Math.round, which gives the same value as width / 10 for any realistic width, so I pass width / 10 directly. I keep Math.round(width / 80) for the stroke width as it stands.

Resetting the paths matters: without reset the new arcs would pile on top of the old ones. The outline paint's 4 px stroke, the colours, caps, joins and dithering do not depend on size, so they stay in the constructor. Only the three setStrokeWidth calls that use width move into the rebuild. The two throwaway new Path() lines are left as they are, since they are outside this change.

The animation needs care. setPhase_23 builds the DashPathEffect from the current dashUnit, so right after a rebuild the installed effect still carries the old spacing until the next animator frame. I record the last phase in setPhase_23, together with a flag saying one has arrived. After a rebuild in onSizeChanged I call setPhase_23 again with that phase and then invalidate. The dots change to the new spacing at once, and the frame that shows the new arcs never mixes old and new spacing. Before any animator frame there is no effect installed, so I do not install one on resize either. The flag covers this instead of an unsafe sentinel value, because 0 is a legal phase that the animators pass through.

There are three edge cases in onSizeChanged. A size of zero in either direction, which can happen during a collapsed layout, would produce degenerate arcs or a dashUnit of 0. In that case I skip the rebuild and keep the last good geometry. The first layout usually reports the same size the constructor already used, and rebuilding then would only allocate and redo the same arcs. So I store the size the geometry was last built for and return early when it matches. I still call super.onSizeChanged first in every case so the base class sees the change.

Callers see nothing new. The constructor signature, getPossibleColorList, isAnimated and the phase_23 property name the animators rely on all stay the same. setPhase_23 keeps its public signature and still installs one shared composed effect on the three dashed paints. I need to update the doc comment on dashUnit, because it is no longer set only in the constructor. The size example comment moves to the rebuild method, where those numbers are now computed.

A test should build the wallpaper at 1080×1920 and record the bounds of both paths with computeBounds. The same construction before and after the refactor must give identical bounds, which pins the unchanged order and radii. Then it should trigger a size change to 1920×1080 and check that the lowerArcs bounds are centred horizontally on 960 with their top at y 720, and that the primary stroke width is 24. A size change to the same dimensions, or to zero, should leave the paths untouched.

@@ -38,8 +38,8 @@
 	 */
 	String[] colorPair;
 	/**
-	 * Set to centerY in the constructor, it scales both the dash gap and the animated phase, so
-	 * the dot spacing depends on the view height.
+	 * Set to centerY each time the geometry is built, it scales both the dash gap and the
+	 * animated phase, so the dot spacing depends on the view height.
 	 */
 	float dashUnit;
 	Paint thinPaint, primaryPaint, secondaryPaint, outlinePaint;
@@ -53,6 +53,17 @@
 	 * it between arcs does not change arcs already added.
 	 */
 	RectF arcBounds;
+	/**
+	 * Size the arcs and stroke widths were last built for, so a layout pass at the same size
+	 * does not rebuild them.
+	 */
+	int builtWidth, builtHeight;
+	/**
+	 * Last phase handed to setPhase_23, reapplied after a rebuild so the dots take the new
+	 * spacing at once instead of waiting for the next animation frame.
+	 */
+	float lastPhase;
+	boolean hasPhase;
 
 	@Override
 	public List<String[]> getPossibleColorList() {
@@ -105,14 +116,6 @@
 			}
 		}
 		
-		// Example for a 1080×1920 view: centerX 540, centerY 1280, defLength 108 (the integer
-		// division happens before Math.round), arcLength 13.
-		int centerX = width / 2;
-		int centerY = height * 2 / 3;
-		int defLength = Math.round(width / 10);
-		int arcLength = Math.round(width / 80);
-
-		dashUnit = centerY;
 		arcBounds = new RectF();
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,146 +133,27 @@
 		outlinePaint.setColor(Color.parseColor(colorPair[0]));
 
 		// Round caps turn each 1 px dash of the dash effect into a dot as wide as the stroke.
-		primaryPaint.setStrokeWidth(arcLength);
 		primaryPaint.setColor(Color.parseColor(colorPair[0]));
 		primaryPaint.setStyle(Style.STROKE);
 		primaryPaint.setDither(true);
 		primaryPaint.setStrokeJoin(Join.ROUND);
 		primaryPaint.setStrokeCap(Cap.ROUND);
 
-		secondaryPaint.setStrokeWidth(arcLength);
 		secondaryPaint.setColor(Color.parseColor(colorPair[1]));
 		secondaryPaint.setStyle(Style.STROKE);
 		secondaryPaint.setDither(true);
 		secondaryPaint.setStrokeJoin(Join.ROUND);
 		secondaryPaint.setStrokeCap(Cap.ROUND);
 
-		thinPaint.setStrokeWidth(width / 160);
 		thinPaint.setColor(Color.parseColor(colorPair[1]));
 		thinPaint.setStyle(Style.STROKE);
 		thinPaint.setDither(true);
 		thinPaint.setStrokeJoin(Join.ROUND);
 		thinPaint.setStrokeCap(Cap.ROUND);
 
-		// Each of the five blocks repeats one pattern with a step d of width/10, /6, /4, /3 and /3
-		// + /10. With d = 108: i = 0 adds the top half of a radius-108 circle centred at
-		// centerX+108, grows the radius to 216 for the bottom half of a circle centred at centerX,
-		// then to 432; i = 1 adds the top half of a radius-432 circle centred at centerX+216.
-		int arcDist = defLength;
-		for (int i = 0; i <= 1; i++) {
-			int arcLeft;
-			if (i == 0) {
-				arcLeft = centerX + (defLength * 1);
-			} else {
-				arcLeft = centerX + (defLength * 2);
-			}
-			arcBounds.set(arcLeft - arcDist, centerY - arcDist, arcLeft + arcDist, centerY + arcDist);
-
-			// Start 180 with sweep 180 runs from the left point over the top to the right point,
-			// because screen y grows downward.
-			upperArcs.addArc(arcBounds, 180, 180);
-
-			if (i == 0) {
-				arcDist += defLength;
-				arcBounds.set(centerX - arcDist, centerY - arcDist, centerX + arcDist, centerY + arcDist);
-				// Start 0 with sweep 180 traces the bottom half, from the right point round to the
-				// left.
-				lowerArcs.addArc(arcBounds, 0, 180);
-			} else {
-				arcDist += (defLength * 2);
-			}
-			arcDist += (defLength * 2);
-		}
-		defLength = width / 6;
-		arcDist = defLength;
-		for (int i = 0; i <= 1; i++) {
-			int arcLeft;
-			if (i == 0) {
-				arcLeft = centerX + (defLength * 1);
-			} else {
-				arcLeft = centerX + (defLength * 2);
-			}
-			arcBounds.set(arcLeft - arcDist, centerY - arcDist, arcLeft + arcDist, centerY + arcDist);
-			upperArcs.addArc(arcBounds, 180, 180);
-
-			if (i == 0) {
-				arcDist += defLength;
-				arcBounds.set(centerX - arcDist, centerY - arcDist, centerX + arcDist, centerY + arcDist);
-				lowerArcs.addArc(arcBounds, 0, 180);
-			} else {
-				arcDist += (defLength * 2);
-			}
-			arcDist += (defLength * 2);
-		}
-		defLength = width / 4;
-		arcDist = defLength;
-		for (int i = 0; i <= 1; i++) {
-			int arcLeft;
-			if (i == 0) {
-				arcLeft = centerX + (defLength * 1);
-			} else {
-				arcLeft = centerX + (defLength * 2);
-			}
-			arcBounds.set(arcLeft - arcDist, centerY - arcDist, arcLeft + arcDist, centerY + arcDist);
-
-			upperArcs.addArc(arcBounds, 180, 180);
-
-			if (i == 0) {
-				arcDist += defLength;
-				arcBounds.set(centerX - arcDist, centerY - arcDist, centerX + arcDist, centerY + arcDist);
-				lowerArcs.addArc(arcBounds, 0, 180);
-			} else {
-				arcDist += (defLength * 2);
-			}
-			arcDist += (defLength * 2);
-		}
-		defLength = width / 3;
-		arcDist = defLength;
-		// From this block on, i = 0 adds no top arc: only the bottom half at radius 2d, and then
-		// at i = 1 a top half of radius 4d centred 2d right of centre.
-		for (int i = 0; i <= 1; i++) {
-			int arcLeft;
-			if (i == 0) {
-				arcLeft = centerX;
-			} else {
-				arcLeft = centerX + (defLength * 2);
-				arcBounds.set(arcLeft - arcDist, centerY - arcDist, arcLeft + arcDist, centerY + arcDist);
-				upperArcs.addArc(arcBounds, 180, 180);
-			}
-
-			if (i == 0) {
-				arcDist += defLength;
-				arcBounds.set(centerX - arcDist, centerY - arcDist, centerX + arcDist, centerY + arcDist);
-				lowerArcs.addArc(arcBounds, 0, 180);
-			} else {
-				arcDist += (defLength * 2);
-			}
-			arcDist += (defLength * 2);
-		}
-
-		defLength = width / 3 + width / 10;
-		arcDist = defLength;
-		for (int i = 0; i <= 1; i++) {
-			int arcLeft;
-			if (i == 0) {
-				arcLeft = centerX;
-			} else {
-				arcLeft = centerX + (defLength * 2);
-				arcBounds.set(arcLeft - arcDist, centerY - arcDist, arcLeft + arcDist, centerY + arcDist);
-				upperArcs.addArc(arcBounds, 180, 180);
-			}
-
-			if (i == 0) {
-				arcDist += defLength;
-				arcBounds.set(centerX - arcDist, centerY - arcDist, centerX + arcDist, centerY + arcDist);
-				// Here the bottom half goes into upperArcs, so it is painted with primaryPaint
-				// rather than secondaryPaint.
-				upperArcs.addArc(arcBounds, 0, 180);
-			} else {
-				arcDist += (defLength * 2);
-			}
-			arcDist += (defLength * 2);
-		}
+		// Stroke widths, dot spacing and both arc paths all follow the view size, so they are
+		// built here for the size given and rebuilt whenever the view is laid out at another.
+		applyGeometry(width, height);
 
 		// The value slides linearly from 10 to 0 over 50 s, then back, forever.
 		ObjectAnimator animator01 = ObjectAnimator.ofFloat(this, "phase_23", 10f, 0f);
@@ -324,6 +208,9 @@
 	@SuppressWarnings("unused")
 	public void setPhase_23(float phase_23) {
 
+		lastPhase = phase_23;
+		hasPhase = true;
+
 		// Half of dashUnit becomes the gap, so dots sit centerY/2 apart along each arc.
 		float leadLength = dashUnit / 2f;
 
@@ -342,6 +229,76 @@
 
 	}
 
+	/**
+	 * Rebuilds everything that depends on the view size. Example for a 1080×1920 view: centerX
+	 * 540, centerY 1280, first step 108, arcLength 13, dashUnit 1280.
+	 */
+	private void applyGeometry(int width, int height) {
+		builtWidth = width;
+		builtHeight = height;
+
+		int centerX = width / 2;
+		int centerY = height * 2 / 3;
+		int arcLength = Math.round(width / 80);
+
+		dashUnit = centerY;
+		primaryPaint.setStrokeWidth(arcLength);
+		secondaryPaint.setStrokeWidth(arcLength);
+		thinPaint.setStrokeWidth(width / 160);
+
+		upperArcs.reset();
+		lowerArcs.reset();
+
+		// Five families with a step d of width/10, /6, /4, /3 and /3 + /10. From the fourth on
+		// there is no small top arc, and the last one puts its bottom half into upperArcs, so it
+		// is painted with primaryPaint rather than secondaryPaint.
+		addArcFamily(centerX, centerY, width / 10, true, lowerArcs);
+		addArcFamily(centerX, centerY, width / 6, true, lowerArcs);
+		addArcFamily(centerX, centerY, width / 4, true, lowerArcs);
+		addArcFamily(centerX, centerY, width / 3, false, lowerArcs);
+		addArcFamily(centerX, centerY, width / 3 + width / 10, false, upperArcs);
+	}
+
+	/**
+	 * Adds one family of arcs with step d. With d = 108: an optional top half of a radius-108
+	 * circle centred at centerX+108, the bottom half of a radius-216 circle centred at centerX,
+	 * then the top half of a radius-432 circle centred at centerX+216.
+	 */
+	private void addArcFamily(int centerX, int centerY, int step, boolean withSmallTopArc, Path bottomPath) {
+		if (withSmallTopArc) {
+			addHalfCircle(upperArcs, centerX + step, centerY, step, 180);
+		}
+		addHalfCircle(bottomPath, centerX, centerY, step * 2, 0);
+		addHalfCircle(upperArcs, centerX + (step * 2), centerY, step * 4, 180);
+	}
+
+	/**
+	 * Start 180 with sweep 180 runs from the left point over the top to the right point, because
+	 * screen y grows downward; start 0 traces the bottom half, from the right point round to the
+	 * left.
+	 */
+	private void addHalfCircle(Path path, int cx, int cy, int radius, float startAngle) {
+		arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		path.addArc(arcBounds, startAngle, 180);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A collapsed layout keeps the last good geometry, and the same size needs no rebuild.
+		if (w <= 0 || h <= 0 || (w == builtWidth && h == builtHeight)) {
+			return;
+		}
+		applyGeometry(w, h);
+
+		// The installed dash effect still carries the old dashUnit, so rebuild it at once.
+		if (hasPhase) {
+			setPhase_23(lastPhase);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
